The city-update test checks only part of what the update promises. The stored version and the download flag are checked after the first run, but not after the run that should skip the list or the run that should restore it. The list is only ever restored into an empty table, so a new version that appends to cities already stored would still pass. Nothing confirms that each request starts exactly one service of the right class. The tests should pin down each of these, so that a regression in the version handling or the rewrite of the list is caught.

The existing city test drives `IntentServices` the way the app does. It calls `IntentServices.startCityUpdate`, takes the recorded intent from the application's shadow, builds the service with Robolectric and calls `onHandleIntent` by reflection. It then compares the database with what the backend serves. After the first run it asserts three things: the stored version equals the version in the first element of the `TRAIN_URL` result, the stored city count equals the length of the `CITY_URL` result for TRAIN, and `MainApplication.isdownload` is false.

The two later runs are checked much more loosely. After the rows are deleted and the update runs again with the stored version, the test only asserts that `getCityData("TRAIN")` is empty. After the run with the version "old", it only asserts that the count is back to `stored`. Neither run checks what the update leaves behind in the version column. Neither checks that the download flag is cleared again. A service that skipped the list but wrote a blank version, or restored the list but kept "old", would go unnoticed.

The restore case has a bigger gap. The list is only ever restored into a table the test has just emptied with `db.delete("city", "platform = ?", ...)`. In the app, a version change usually happens while the old cities are still stored. If the service inserted the fetched cities without first removing the stored ones, the count would become twice the backend's length, and no test here would notice. That is the case I most want to pin down: a new version should replace the stored list, not add to it.

The helper `runCityUpdate` takes whatever `getNextStartedService()` returns and hands it straight to `Robolectric.buildService`. If `startCityUpdate` stopped starting a service, the intent would be null and the failure would show up somewhere inside Robolectric or the reflective call. The message would point away from the cause. If a call started two services, the second would stay queued, and the next `runCityUpdate` would quietly pick up the stale intent instead of the new one. The helper should assert that exactly one intent is queued and that it targets `IntentServices`. That target is probably set explicitly by `startCityUpdate`, since it is a static starter on the service class itself. `Intent.getComponent().getClassName()` is then the plain way to check it.

I also want the expected values computed in one place, because the new test needs them too. Today the version comes from an inline `get(MainUrl.TRAIN_URL).getJSONArray("result").getJSONObject(0).getString("version")`. The count comes from an inline `get(MainUrl.CITY_URL + "platformCode=TRAIN")...length()`. Two small private helpers, `backendVersion(url)` and `backendCityCount(platform)`, keep exactly those expressions. The comment about the first element of "result" moves onto the version helper, so nothing it says becomes false. The first test then uses the helpers, and its meaning does not change.

In the first test I add checks at both later steps. After the skip run the stored version must still equal `version` and `isdownload` must be false. After the "old" run I keep the existing count check, and add that the version is written back to the backend's value and the flag is false again. These steps now carry the same three checks as the first run.

For the replace-versus-append case I add a separate test rather than folding it into the first one. The first test's story is skip-then-restore from an empty table, and mixing the two would make a failure harder to read. The new test runs the update once with the currently stored version, so the list is there. It asserts the count equals `backendCityCount("TRAIN")`. It then runs with "old" and with "older" without deleting anything, and asserts after each run that the count is still the backend's length. At the end it asserts the stored version matches `backendVersion(MainUrl.TRAIN_URL)` and that `isdownload` is false.

I run two different stale versions on purpose. After the "old" run the stored version is the backend's again, so the "older" run is a second real version change on a full table. An implementation that only cleared the table when it was previously empty, or only on the first change, would then double on the second pass. One run would not show that.

Here is an example. Say the backend's TRAIN list has 300 cities and version "v2". Today the test deletes the rows and runs with "old", getting 0 and then 300 stored, and it passes. A service that appends without clearing gives the same numbers, because the table was empty. Under the new test that service stores 300 after the first run and 600 after the "old" run. `assertEquals(300, 600)` fails there, naming the real fault.

For the version checks, suppose the skip path wrongly cleared the version column. Today the first test still passes, because after the skip run it only looks at the emptied city list. With the new assertion, `tools.getCityVersion("TRAIN")` must still be "v2" after that run. It would not be, and the test fails at the step that caused it.

The intent checks in `runCityUpdate` run before `buildService`. `assertNotNull` carries a message so a missing start is reported plainly. The queue check calls `org.robolectric.Shadows.shadowOf(application).getNextStartedService()` a second time, in the same fully qualified form the helper already uses, and asserts it is null. That needs `assertNotNull` and `assertNull` added to the static JUnit imports; everything else is already imported. No check that exists today is dropped or loosened. The count comparison, the emptiness after the skip run and the restore count all stay.

One edge case matters: these tests share the application's database through `DatebaseTools`. The new test does not assume an empty starting state. Its first run passes whatever version is stored and then asserts the full count, just as the first test does. So it holds whichever test Robolectric runs first, and whether or not the first run actually fetches. If the version is already current and the table happened to be partial, that first count check would report it, which is also correct behaviour to demand. The query-string test is untouched.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,18 +63,27 @@
         }
     }
 
+    /** The version the backend serves at url, read from the first element of the "result" array. */
+    private static String backendVersion(String url) throws Exception {
+        return get(url).getJSONArray("result").getJSONObject(0).getString("version");
+    }
+
+    /** The number of cities the backend lists for the platform: the length of its CITY_URL result. */
+    private static int backendCityCount(String platform) throws Exception {
+        return get(MainUrl.CITY_URL + "platformCode=" + platform).getJSONArray("result").length();
+    }
+
     @Test
     public void cityUpdateStoresThePlatformsCitiesAndSkipsTheListWhenTheVersionIsKnown() throws Exception {
         DatebaseTools tools = new DatebaseTools(application);
         // The first run passes whatever version is stored now, and the list is fetched.
         runCityUpdate(MainUrl.TRAIN_URL, "TRAIN", tools.getCityVersion("TRAIN"));
-        // The expected version is read from the first element of the "result" array.
-        String version = get(MainUrl.TRAIN_URL).getJSONArray("result").getJSONObject(0).getString("version");
+        String version = backendVersion(MainUrl.TRAIN_URL);
         assertEquals(version, tools.getCityVersion("TRAIN"));
         int stored = tools.getCityData("TRAIN").size();
         // Every city in the platform's list must be stored: the count equals the length of the
         // CITY_URL result for TRAIN.
-        assertEquals(get(MainUrl.CITY_URL + "platformCode=TRAIN").getJSONArray("result").length(), stored);
+        assertEquals(backendCityCount("TRAIN"), stored);
         assertFalse(MainApplication.isdownload);
 
         // With the stored version the list is not fetched again: cities removed here stay removed.
@@ -83,15 +94,43 @@
         db.close();
         runCityUpdate(MainUrl.TRAIN_URL, "TRAIN", tools.getCityVersion("TRAIN"));
         assertTrue(tools.getCityData("TRAIN").isEmpty());
-        // A different stored version brings the list back.
+        // Skipping the list leaves the stored version as it was and the download flag cleared.
+        assertEquals(version, tools.getCityVersion("TRAIN"));
+        assertFalse(MainApplication.isdownload);
+        // A different stored version brings the list back and writes the backend's version again.
         runCityUpdate(MainUrl.TRAIN_URL, "TRAIN", "old");
         assertEquals(stored, tools.getCityData("TRAIN").size());
+        assertEquals(version, tools.getCityVersion("TRAIN"));
+        assertFalse(MainApplication.isdownload);
+    }
+
+    @Test
+    public void cityUpdateWithANewVersionReplacesTheStoredCitiesInsteadOfAddingToThem() throws Exception {
+        DatebaseTools tools = new DatebaseTools(application);
+        runCityUpdate(MainUrl.TRAIN_URL, "TRAIN", tools.getCityVersion("TRAIN"));
+        int expected = backendCityCount("TRAIN");
+        assertEquals(expected, tools.getCityData("TRAIN").size());
+
+        // The cities are still stored when the version changes: the fetched list has to take the
+        // place of the stored one, so the count stays the backend's instead of growing.
+        runCityUpdate(MainUrl.TRAIN_URL, "TRAIN", "old");
+        assertEquals(expected, tools.getCityData("TRAIN").size());
+        // A second change on a full table must not grow the list either.
+        runCityUpdate(MainUrl.TRAIN_URL, "TRAIN", "older");
+        assertEquals(expected, tools.getCityData("TRAIN").size());
+        assertEquals(backendVersion(MainUrl.TRAIN_URL), tools.getCityVersion("TRAIN"));
+        assertFalse(MainApplication.isdownload);
     }
 
     /** Starts the service as VersionDialog does and runs its work on this thread. */
     private void runCityUpdate(String url, String name, String version) throws Exception {
         IntentServices.startCityUpdate(application, url, name, version);
         Intent started = org.robolectric.Shadows.shadowOf(application).getNextStartedService();
+        // Each request starts exactly one service, and it is IntentServices; a second queued
+        // intent would otherwise be picked up by the next call.
+        assertNotNull("startCityUpdate started no service", started);
+        assertEquals(IntentServices.class.getName(), started.getComponent().getClassName());
+        assertNull(org.robolectric.Shadows.shadowOf(application).getNextStartedService());
         IntentServices service = Robolectric.buildService(IntentServices.class, started).create().get();
         // onHandleIntent is protected and would run on a worker thread; calling it by reflection
         // makes the work synchronous. Any exception it throws arrives wrapped in
